When a measure or settings database file was last written by a newer build of the app, for example after a user reinstalls an older APK, opening it with this helper fails. The base class has no downgrade handling, so the platform's default refuses to open the file and the app loses access to all saved measurements and settings. We want such a file to open normally, with every existing table and row kept and this build's own tables guaranteed to exist. A helper that really cannot cope with a newer file should still be able to keep today's strict refusal.

The base helper passes VERSION, which is VERSION_V3, to SQLiteOpenHelper. It overrides onCreate, which runs every statement in CreateTables, and onUpgrade, which falls through its switch cases to add UserSettings and then PaDoorMeasureData for older files. Nothing handles a file whose stored version is higher than 3. In that case SQLiteOpenHelper calls onDowngrade, and the platform's default onDowngrade throws an SQLiteException. Every helper built on this class, including PaDoorSettingsHelper, SaveUserSettingsHelper and UserSettingsHelper, inherits that behaviour, so one newer file makes the measure database and the settings database impossible to open.

This happens whenever an older build meets a file from a newer build. A reinstall of an older version, a rollback, or a test device that switches between builds is enough. The saved rows are still in the file, but the app cannot get to them. Because MeasureDbName is shared by more than one helper, every screen that uses that file fails together.

The schema here is additive. Every statement in CreateTables uses CREATE TABLE IF NOT EXISTS, and the untyped columns accept any value. So a newer file most likely holds a superset of what this build needs: the same tables plus whatever a later version added. The safest way to downgrade is to touch nothing that exists and make sure this build's three tables are present. I will move the loop from onCreate into a protected createMissingTables method. onCreate and the new onDowngrade both call it, so the list of tables stays in one place. The comment on CreateTables already notes that IF NOT EXISTS makes each statement harmless. I will extend it to say that this is what allows onDowngrade to run the statements again.

Another approach is to drop and recreate everything on downgrade. That is what many sample helpers do, but here it would wipe user measurements and settings, which is exactly what the task wants to protect. Running the onUpgrade switch on a downgrade is also wrong, because its cases are keyed on old versions 1 and 2 and would do nothing for an oldVersion of 4. Reusing the CREATE list is the smallest step that matches how the schema has grown.

The option is a protected keepDataOnDowngrade method that returns true by default. A subclass that cannot trust a newer file can override it to return false. onDowngrade then calls super.onDowngrade, so that subclass still gets the platform's exception exactly as today. I prefer an overridable method over a constructor parameter. The constructor signature (Context, String) is used by all the subclasses, and changing it would touch each of them.

Example: a Measure.db file stored at version 4, containing SavePackageData and PaDoorMeasureData rows plus some table added by that newer build. Today, opening it with this helper throws and no table is read. With the change, onDowngrade runs the three CREATE statements. They create nothing because all three tables exist, and every row is kept. The extra table stays in the file untouched. SQLiteOpenHelper then records version 3. A second example is a newer file that somehow lacks UserSettings. The downgrade path creates UserSettings empty, so reads that expect it no longer fail.

One edge case is what happens afterwards. Once the helper has handled the downgrade, the file's version reads 3. If the newer build opens it again, it will run its own upgrade from 3. If its statements also use IF NOT EXISTS, as the ones in this file do, that should be harmless, but it still has to be checked against that build. Another edge case is a subclass that returns false: its behaviour must stay exactly as today, which is why that branch delegates to super and returns without creating anything. onUpgrade itself is unchanged, and fresh files still go through onCreate with the same statements in the same order.

Apart from the code, I will update the header comment so it mentions the downgrade behaviour and the opt-out. I will also update the comment on VERSION, which currently only talks about raising the version and onUpgrade. It should also say that a file above this version now goes to onDowngrade.

A test should follow the existing pattern of building an old file with a chosen version, but stamp it with version 4 instead. It should then open it through a helper and check three things: no exception is thrown, the rows inserted beforehand are still there, and the stored version reads 3 afterwards. A second case should use a subclass whose keepDataOnDowngrade returns false and confirm that opening still throws SQLiteException. A third case should drop one of the three tables before stamping version 4 and confirm that the table exists after opening.

@@ -2,7 +2,8 @@
  * Shared SQLiteOpenHelper base that holds the schema for the helper classes; each subclass chooses
  * the file name. onCreate runs every CREATE statement on a fresh file at version 3. onUpgrade adds
  * the tables that came after an older version, falling through its cases so each later step also
- * runs.
+ * runs. onDowngrade keeps a file written by a newer build usable instead of refusing to open it,
+ * unless a subclass turns that off through keepDataOnDowngrade.
  */
 package com.tormeVel.easymeasure.DataBase;
 
@@ -22,12 +23,13 @@
     private final static int VERSION_V3 = 3;
     /**
      * Raising this runs onUpgrade on existing files, so a new table needs both an entry in
-     * CreateTables and a case in onUpgrade.
+     * CreateTables and a case in onUpgrade. A file whose version is above this one goes to
+     * onDowngrade instead.
      */
     private final static int VERSION = VERSION_V3;
     /**
-     * IF NOT EXISTS makes each statement harmless if the table is already present. Columns
-     * declared without a type accept any stored value.
+     * IF NOT EXISTS makes each statement harmless if the table is already present, which is what
+     * lets onDowngrade run them again. Columns declared without a type accept any stored value.
      */
     private final static String [] CreateTables = new String[]{
             "CREATE TABLE IF NOT EXISTS UserSettings(id INTEGER PRIMARY KEY AUTOINCREMENT, app, key, value)",
@@ -44,6 +46,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 创建所有表
+        createMissingTables(db);
+    }
+
+    /**
+     * Runs every CREATE statement. Since each uses IF NOT EXISTS, tables already present are left
+     * untouched together with their rows.
+     */
+    protected void createMissingTables(SQLiteDatabase db) {
         for (String script : CreateTables){
             db.execSQL(script);
         }
@@ -76,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * Whether a file written by a newer build may be opened by this one. When true, onDowngrade
+     * keeps every table and row and only makes sure the tables of this version exist. Subclasses
+     * return false to get SQLiteOpenHelper's default, which refuses to open the file.
+     */
+    protected boolean keepDataOnDowngrade() {
+        return true;
+    }
+
+    /**
+     * 数据库降级处理
+     *
+     * @param oldVersion 降级前数据库版本
+     * @param newVersion 降级后数据库版本
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!keepDataOnDowngrade()) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        // Tables added by the newer build stay in the file untouched; this version only needs its
+        // own tables to be present.
+        createMissingTables(db);
+    }
 }
